In the playback device picker, each row's only text is the device's nickname. When two devices share a nickname, their rows read the same, and a device with a missing or blank nickname gets a row with no text. The user then has to guess which camera's recordings they are about to open.

Please make such rows distinguishable. Devices that share a nickname should be numbered in list order, as in "Camera (1)" and "Camera (2)", without repeating a name another device really has. A nameless device should show its row number, as in "#3". Unique nicknames must look as they do today.

The row text comes from a single call, `holder.nameText.setText(d.NickName)`. The nickname goes to the view as it is, with no look at the other entries in `MainActivity.DeviceList`. That is fine while every nickname is present and different. Once two are equal, the two rows carry the same text, and a null or blank nickname leaves a row with nothing to read.

This matters because the row is how the user chooses. A tap stores the row's position in `localPos` or `eventPos`, depending on `isLocal`, so the position is what decides the device, and the text is all that tells the user which position to tap. With two cameras both called "Camera", the choice is a guess. The stored position is correct either way, so only the label has to change.

The adapter is the right place for it. Whether a nickname is ambiguous depends on the whole list, and the adapter already reads that list for its count. Changing `NickName` on the device would be wrong, because the name is the user's own and is probably saved and shown on other screens. I only want a different text in this row, so the label is worked out at bind time and the device object is left alone.

For the distinguishing part I considered some identifier held by the device. `DeviceInfo` probably has one, but it would likely be long and mean little to someone picking a camera. A small number in list order is easier to read and matches the order on screen. The cost is that the number belongs to the list and not to the device: if the first "Camera" is deleted, the remaining one goes back to plain "Camera". I accept that, since the label only has to separate the rows currently displayed.

Take the nicknames "Camera", "Garage", "Camera". Today the rows read exactly that, so the first and third are the same. With the new lines, `getLabel` finds "Camera" twice and "Garage" once. "Garage" is returned untouched. The first "Camera" has none before it, so its ordinal is 1 and it reads "Camera (1)"; the third row has one before it and reads "Camera (2)". I number the first one too, because a bare "Camera" beside "Camera (2)" still leaves the user wondering which is which.

Plain numbering has a trap: somebody may already have named a device "Camera (1)" by hand. With "Camera", "Camera", "Camera (1)" and a null nickname, counting blindly would give "Camera (1)" to both the first and third rows, which recreates the problem. So `numberedName` passes over any number whose label is a real nickname. The rows become "Camera (2)", "Camera (3)", "Camera (1)" and, for the nameless device, "#4". Today those rows read "Camera", "Camera", "Camera (1)" and nothing at all.

For comparison I trim surrounding blanks, since "Camera" and "Camera " look alike on screen. It also means a nickname made only of spaces counts as missing. I do not ignore case, because "camera" and "Camera" can be told apart by eye. A nickname that is unique after trimming is still set from `device.NickName` itself, so nothing changes for those rows, not even stray spaces. The fallback is a number sign and the row number, not a word such as "Unnamed", which avoids an untranslated text in the list.

The list can hold null entries, so collecting the names has to cope with them. A null entry contributes an empty string instead of being dropped. That keeps each index equal to its row position, which the count of earlier equal names relies on, and it cannot make a real nickname look shared, because an empty string never equals a name that reaches the counting step.

I gather the nicknames on every bind and do not keep prepared labels in a field. `MainActivity.DeviceList` is shared and can change underneath the adapter, so stored labels would need refreshing at the right moments and could be wrong, or too few, after a rename or an addition. The price is one or more short passes over the list for each bound row. A device list is probably a handful of entries, so that is cheap enough. If lists ever reach hundreds of entries, preparing the labels once per refresh would be worth another look.

One gap remains. If a user literally names a device "#3" and the third device has no nickname, both rows read "#3". That takes an unlikely name in combination with a missing one, and I prefer a simple fallback to more rules. The layout is also worth checking on a device: if the name view cuts long text at the end, a very long shared nickname could lose its number.

A test should fill the device list and read the name text from `getView`. It should pin down that unique nicknames come through unchanged, that "Camera", "Garage", "Camera" gives "Camera (1)", "Garage", "Camera (2)", and that an existing "Camera (1)" pushes the generated numbers to 2 and 3. It should also cover null and spaces-only nicknames, a null entry between two devices with the same nickname, and a recycled row that goes from a numbered label back to a plain one.

@@ -3,8 +3,14 @@
  * on the chosen row. The chosen row is localPos when the activity's isLocal is set, and eventPos
  * otherwise. getView reuses recycled rows through a DeviceItemHolder tag. Each bound row gets a
  * new DeviceItemClickListener, which stores the tapped position and asks this adapter to redraw.
+ * A nickname shared by several devices is shown with a number, and a device without a nickname is
+ * shown by its row number, so that the rows can be told apart.
  */
 package com.tutk.P2PCam264.DELUX.pad.playback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,22 @@
 		return MainActivity.DeviceList.size();
 	}
 
+	// Returns the nicknames in list order, without surrounding blanks. A null entry or a missing
+	// nickname gives an empty string, so an index in the result is also a row position.
+	private List<String> getNicknames() {
+		int count = MainActivity.DeviceList.size();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			DeviceInfo device = (DeviceInfo) MainActivity.DeviceList.get(i);
+			if (device == null || device.NickName == null) {
+				names.add("");
+			} else {
+				names.add(device.NickName.trim());
+			}
+		}
+		return names;
+	}
+
 	public Object getItem(int position) {
 		// Returns the boxed position, not the DeviceInfo stored at that position.
 		return Integer.valueOf(position);
@@ -38,6 +60,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the text for a row. The names are read again on each call because DeviceList is
+	// shared and may have changed since the last bind.
+	private String getLabel(int position, DeviceInfo device) {
+		List<String> names = getNicknames();
+		String name = names.get(position);
+		if (name.length() == 0) {
+			return "#" + (position + 1);
+		}
+		if (Collections.frequency(names, name) == 1) {
+			// A unique nickname is shown exactly as the user entered it.
+			return device.NickName;
+		}
+		int sameBefore = Collections.frequency(names.subList(0, position), name);
+		return numberedName(name, sameBefore + 1, names);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +104,7 @@
 				ret = convertView;
 			}
 			if (holder != null) {
-				holder.nameText.setText(d.NickName);
+				holder.nameText.setText(getLabel(position, d));
 				if (activity.isLocal) {
 					// Only the row whose index equals the stored position shows the check. For
 					// example, eventPos 2 checks the third row.
@@ -95,5 +133,22 @@
 		return ret;
 	}
 
+	// Returns the numbered form of a shared nickname for its ordinal-th device, counting from 1.
+	// Numbers whose label is already the nickname of some device are passed over. For example,
+	// when a device is named "Camera (1)", the first of several "Camera" devices gets "Camera (2)".
+	private static String numberedName(String name, int ordinal, List<String> names) {
+		int number = 0;
+		int remaining = ordinal;
+		String label;
+		do {
+			number++;
+			label = name + " (" + number + ")";
+			if (!names.contains(label)) {
+				remaining--;
+			}
+		} while (remaining > 0);
+		return label;
+	}
+
 	final EventActivity activity;
 }
